Loading the stored ads always delivers the whole table, so a screen that wants only one kind of ad has to sort through the list itself, although every ad carries a type. Let a screen ask for the ads of a single type, including those stored without one, and observe that result separately. The full ads list, and everyone observing it, must keep working as today.

Today loadAds acquires one fixed statement, SELECT * FROM ads, with no arguments, maps the rows and hands the finished list to adsLiveData. The type column is already read for each row, with SQL NULL becoming a Java null, yet nothing in the method lets a caller narrow on it. The statement, the mapping and the publishing sit in a single body, so the only way to get one kind of ad is to take everything and filter afterwards.

I want the selection to happen in the query. Filtering the mapped list in Java would depend on an accessor of Ads that I would have to check first, and it would build objects only to throw them away. Copying the mapping into a second method would leave two long column lists to keep in step. So I separate the shared part: a private reader takes an acquired query, runs and maps it, releases it and returns the list. loadAds passes it the same statement as before and sets adsLiveData from the result, while the new loadAdsOfType passes a statement with one bound argument.

The narrowed list gets its own adsOfTypeLiveData. The advanced live TV player observes adsLiveData, and a shorter list arriving there would look like the complete set of ads. Keeping the two apart means a request for one type never disturbs an observer of the full list, and a screen opts in by observing the new live data.

Null needs care, because a stored type can be NULL. With an equals sign, a bound NULL matches nothing in SQLite, so the ads without a type would be unreachable. The IS operator behaves like equality for ordinary strings and also matches NULL to NULL, so I use it and bind either the string or NULL. Take a table with three rows typed "video", "banner" and NULL. At present loadAds publishes all three, and it still does. Asking for "video" publishes one ad to adsOfTypeLiveData, asking for null publishes the untyped one, and asking for "audio" publishes an empty list rather than null. The comparison is exact, so "Video" would also find nothing unless the column is declared with another collation, which still has to be checked.

The failure path keeps its meaning: the cursor is closed and the query released in the finally block, and an exception leaves the method before any value is set. The comment there speaks only of adsLiveData, so it has to cover both destinations. A test should pin down the three-row example for a present, an absent and a null type, and confirm that adsLiveData keeps its earlier list after a typed load. It should also check that loadAds still delivers every row and leaves the typed result alone.

@@ -253,8 +253,34 @@
      * An empty table yields an empty list, not null.
      */
     public final void loadAds() {
+        adsLiveData.setValue(readAds(RoomSQLiteQuery.acquire("SELECT * FROM ads", 0)));
+    }
+
+    /** The ads of one type, as the last loadAdsOfType call found them. */
+    public final MutableLiveData adsOfTypeLiveData = new MutableLiveData();
+
+    /**
+     * As loadAds, for the ads whose stored type equals the given one. A null type selects the ads
+     * stored without a type. The list goes to adsOfTypeLiveData only, so observers of adsLiveData
+     * keep the full list.
+     */
+    public final void loadAdsOfType(final String type) {
+        // IS rather than =, so that a bound NULL matches the rows without a type.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ads WHERE type IS ?", 1);
+        if (type == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, type);
+        }
+        adsOfTypeLiveData.setValue(readAds(query));
+    }
+
+    /**
+     * Runs the given query, which must select every column of the ads table, and maps its rows.
+     * The query is released here.
+     */
+    private ArrayList<Ads> readAds(final RoomSQLiteQuery query) {
         final AdsDao dao = adDao;
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ads", 0);
         final ViaTVIPTVDatabase database = dao.__db;
         database.assertNotSuspendingTransaction();
         final Cursor cursor = Checks.query(database, query);
@@ -305,11 +331,11 @@
             }
         } finally {
             // The cursor is closed and the query released even if mapping throws. In that case
-            // adsLiveData is not updated.
+            // neither adsLiveData nor adsOfTypeLiveData is updated.
             cursor.close();
             query.release();
         }
-        adsLiveData.setValue(ads);
+        return ads;
     }
 
     /**
